Start and end times, and the difference stored in the time descriptives, can come out wrong without any error. If the first or last use row has no time, that end of the span is read as -1. If the times are not in ascending order, start and end come from whichever rows happen to be first and last, which can make the difference negative. The "not in order" error exists but can never fire today. The span should come from the first and last use rows that actually hold a time. Out-of-order times should be reported, both when the data is read and when a span is asked for.

Today getStartTime and getEndTime both pass findFirstUseRow() and findLastUseRow() straight into getMilliSecondsValue. That method returns -1 whenever getDateValue gives null, which is the case for a missing row. So if the first or last use row has no time, that end of the span becomes -1. fillDescriptives then stores end minus start as timeDiff, and nothing signals that one endpoint was a placeholder.

Such rows are easy to produce. fillWithVariable skips rows that are missing in the source and leaves them without a date. fillWithParser marks every row it cannot parse as missing, including the lone "-" it treats as an intended gap. A recording that ends with a "-" is therefore enough to corrupt the span.

The second gap is ordering. The class already has an inOrder field, and both getters throw "times not in order" when it is false. But the field starts true and nothing ever assigns it. The guard is dead code.

Out-of-order input is realistic. The default parser pattern is HH:mm:ss with lenient parsing, so a recording that crosses midnight parses 23:59:59 followed by 00:00:01. The second value is earlier than the first. Start and end then come from the wrong rows, and timeDiff can be negative.

Here are two concrete cases. Take rows of 1000, 5401000 and then a missing row, all of them use rows. Today the start is 1000 and the end is -1, so timeDiff is -1001. Take rows of 5401000 then 1000. Today the start is 5401000 and the end is 1000, so timeDiff is -5400000. Neither case raises anything.

I want the span to skip use rows without a time. I also want the order guard to actually reflect the data. I will add two private scans, findFirstTimedUseRow and findLastTimedUseRow. They walk forward and backward over the rows and return the first row that is both a use row (getUseRow) and carries a date (getDateValue not null). Testing the date rather than only getMissingRow covers both ways a row can lack a time. One is a row flagged missing. The other is a row that fillWithVariable never set. Probably that second kind also reads as missing, but the null check does not depend on it. If no use row holds a time, the scans throw instead of returning an index that would be read as -1.

For the order check I will add a private checkOrder. It walks the use rows that hold a time, compares each with the previous one, and sets inOrder to false on the first strict decrease. Equal consecutive times count as ordered, because repeated timestamps are normal for samples. It returns the result as well, so callers can branch on it directly.

There were two places to compute the flag. I could compute it once after filling, or each time it is needed. Use rows can change between filling and asking for the span, and so can the values. A flag set once at fill time could be stale by the time getStartTime runs. So getStartTime and getEndTime now call checkOrder() themselves, and the existing "times not in order" exceptions become reachable.

I still want users to learn about disorder when the data arrives, not only later. So both fill methods also run checkOrder after their loops and print a warning through JavaGrinders.itsStringer when listWarnings is on. This matches how the parser already reports bad entries. The warning is printed only in the fill methods, so repeated span queries do not flood the output. The parser warning mentions midnight, since that is the most likely cause with the default pattern.

I considered the alternative of taking the minimum and maximum times instead of refusing. The class already commits to "start is the first row, end the last, and disorder is an error", so making that guard real is the smaller and more honest change. A caller who wants min and max over shuffled data should sort first. Because the new public isInOrder() runs the same check, a caller can test the data before asking for a span instead of catching the exception.

fillDescriptives needs two adjustments. checkMinUseRows(2) only counts use rows. Two use rows where one lacks a time would give start equal to end and a silent timeDiff of 0. I will require the first and last timed use rows to differ and throw otherwise. The order and endpoint checks also have to run before super.fillDescriptives(null). Otherwise a failure would leave itsDescriptives half filled. So start and end are computed into locals first, and the base statistics and the time fields are filled only when both succeed. The comment there and the header comment described the old first/last use row behaviour. They need to say what the code now does, as does the doc comment on inOrder.

With the new lines, the first example gives start 1000 and end 5401000, because the trailing missing row is skipped, so timeDiff is 5400000. The second example makes getStartTime, getEndTime and fillDescriptives throw "times not in order". It also prints an order warning at fill time when warnings are listed. The existing two-row test, 1000 then 5401000, still yields a timeDiff of 5400000.

Callers that rely on getMilliSecondsValue and getDateValue per row see nothing different. A schedule read row by row in a device loop, or captures built from getDateValue, are unaffected because I do not touch those methods. The -1 for a missing row stays as it is there.

Tests should pin down four things. A trailing and a leading missing row must be skipped in the span. Descending times must make getSpatialDescriptives throw. A single timed use row among several use rows must throw rather than give 0. Equal consecutive times must still be accepted as in order.

@@ -2,8 +2,10 @@
  * Stores one java.util.Date per row, filled either from a numeric variable read as epoch
  * milliseconds or from parser text parsed with a SimpleDateFormat pattern, and reads the dates
  * back as Date, milliseconds or seconds. Missing rows read back as a null date and as -1
- * milliseconds. getStartTime and getEndTime take the first and last use rows, and fillDescriptives
- * stores them and their difference in a TimeDescriptives object that itsTDescriptives aliases.
+ * milliseconds. getStartTime and getEndTime take the first and last use rows that hold a time,
+ * skipping use rows without one, and refuse to answer when those times are not in ascending order.
+ * fillDescriptives stores them and their difference in a TimeDescriptives object that
+ * itsTDescriptives aliases.
  */
 package com.ralderex.JavaGrinders.spatial;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Guard for getStartTime and getEndTime: when false, both throw instead of treating the first
-	 * and last use rows as the time span.
+	 * and last use rows as the time span. It is recomputed from the use rows that hold a time each
+	 * time the order is checked, so it follows later changes to values or use rows.
 	 */
 	private boolean inOrder = true;
 	public TimeDescriptives itsTDescriptives;
@@ -43,6 +46,8 @@
 			if (!aVar.getMissingRow(i))
 				this.setValue(i, new java.util.Date(aVar.getlongValue(i)));
 		}
+		if (!checkOrder() && JavaGrinders.listWarnings)
+			JavaGrinders.itsStringer.tellln("Order Warning in " + this.getName() + ".fillWithVariable: times are not in ascending order; start and end times cannot be taken from this variable until its rows are sorted.");
 	}
 
 	// this assumes the default format
@@ -83,6 +88,8 @@
 					JavaGrinders.itsStringer.tellln("NumberFormat Warning in " + this.getName() + ".fillWithParser: entry in row " + i + " is not a valid number. View the content of the data file using a text editor and examine whether the offending value is an error in data entry. Alternatively extract the content as a non-numeric variable. Also check whether the first row contains variable labels instead of actual data. In the latter case instruct the DataFileParser object to read the first row as variable labels.");
 			}
 		}
+		if (!checkOrder() && JavaGrinders.listWarnings)
+			JavaGrinders.itsStringer.tellln("Order Warning in " + this.getName() + ".fillWithParser: times are not in ascending order; start and end times cannot be taken from this variable until its rows are sorted. Check whether the recording crosses midnight while the format holds only the time of day.");
 		if (autoExtracted)
 			JavaGrinders.itsStringer.tellln("Variable: " + this.getName() + "; automatically extracted Time array from #: " + varNum);
 		else
@@ -124,18 +131,66 @@
 		return theSecs;
 	}
 
+	/**
+	 * Time of the first use row that holds a time; use rows without a time are skipped.
+	 */
 	public long getStartTime() throws Exception {
-		if (inOrder)
-			return getMilliSecondsValue(findFirstUseRow());
+		if (checkOrder())
+			return getMilliSecondsValue(findFirstTimedUseRow());
 		else
 			throw new Exception("Error in TimeVariable.getStartTime: times not in order");
 	}
 
+	/**
+	 * Time of the last use row that holds a time; use rows without a time are skipped.
+	 */
 	public long getEndTime() throws Exception {
-		if (inOrder)
-			return getMilliSecondsValue(findLastUseRow());
+		if (checkOrder())
+			return getMilliSecondsValue(findLastTimedUseRow());
 		else
 			throw new Exception("Error in TimeVariable.getEndTime: times not in order");
+	}
+
+	/**
+	 * True when the times of the use rows that hold a time never decrease from one row to the
+	 * next; equal consecutive times count as in order.
+	 */
+	public boolean isInOrder() throws Exception {
+		return checkOrder();
+	}
+
+	private boolean checkOrder() throws Exception {
+		inOrder = true;
+		boolean havePrevious = false;
+		long previous = 0;
+		for (int i = 0; i < getNRows(); i++) {
+			if (!getUseRow(i))
+				continue;
+			java.util.Date theDate = getDateValue(i);
+			if (theDate == null)
+				continue;
+			if (havePrevious && theDate.getTime() < previous) {
+				inOrder = false;
+				break;
+			}
+			previous = theDate.getTime();
+			havePrevious = true;
+		}
+		return inOrder;
+	}
+
+	private int findFirstTimedUseRow() throws Exception {
+		for (int i = 0; i < getNRows(); i++)
+			if (getUseRow(i) && getDateValue(i) != null)
+				return i;
+		throw new Exception("Error in TimeVariable.getStartTime: no use row holds a valid time");
+	}
+
+	private int findLastTimedUseRow() throws Exception {
+		for (int i = getNRows() - 1; i >= 0; i--)
+			if (getUseRow(i) && getDateValue(i) != null)
+				return i;
+		throw new Exception("Error in TimeVariable.getEndTime: no use row holds a valid time");
 	}
 
 	/**
@@ -150,14 +205,19 @@
 
 	// a hypothesis value is not supported here; passing one only gives a warning
 	public void fillDescriptives(Double hypVal) throws Exception {
-		// At least two use rows are required, and the values are recomputed only when no
-		// descriptives exist or they are flagged for refresh. timeDiff is in milliseconds: a start
-		// of 1000 and an end of 61000 give 60000.
+		// At least two use rows holding a time are required, and the values are recomputed only
+		// when no descriptives exist or they are flagged for refresh. Use rows without a time are
+		// skipped, and times out of order throw before anything is stored. timeDiff is in
+		// milliseconds: a start of 1000 and an end of 61000 give 60000.
 		checkMinUseRows(2);
 		if ((itsDescriptives == null) || itsDescriptives.needsRefresh) {
+			if (findFirstTimedUseRow() == findLastTimedUseRow())
+				throw new Exception("Error in TimeVariable.fillDescriptives: at least two use rows with a valid time are needed");
+			long start = getStartTime();
+			long end = getEndTime();
 			super.fillDescriptives(null);
-			itsTDescriptives.start = getStartTime();
-			itsTDescriptives.end = getEndTime();
+			itsTDescriptives.start = start;
+			itsTDescriptives.end = end;
 			itsTDescriptives.timeDiff = itsTDescriptives.end - itsTDescriptives.start;
 		}
 		if (hypVal != null && JavaGrinders.listWarnings) {
